While the join-promotion screen shows its progress panel, pressing Back or the toolbar arrow goes straight to the presenter, and nothing in the screen warns the user that an operation is still running. One accidental press can take them away before they learn the outcome.

Please make the screen ask for confirmation when the user tries to leave by Back or the arrow during progress, with a choice to leave or to stay. If progress ends while the question is open, the question should disappear. When nothing is running, leaving should work as it does now.

The screen has two user-driven ways out in this part of the code. `onBackPressed` calls `onBack`, which calls `presenter.onBack()`, and the toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home` and calls `presenter.onUp()`. Neither path looks at what the screen is doing. A press during progress is therefore handled exactly like a press on an idle screen.

That matters on this particular screen because the work behind the progress panel is probably the join request itself. If the user leaves at that point, the request may still succeed on the server, but the user does not see the result and may try again. I cannot tell from the activity whether the presenter ignores Back while it is busy, so that still has to be checked. If it does, the question is redundant for that presenter but does no harm, because choosing to leave makes the same presenter call as today.

The activity needs to know whether an operation is running. The obvious shortcut is to read the visibility of `progressPanel`, but that is unreliable here. `showError` passes `errorPanel` to `ErrorsHelper.showErrorPanel` and does not touch `progressPanel` itself, so the progress panel could still count as visible underneath an error. The user would then be asked about an operation that has already failed. I prefer a separate `isOperationRunning` flag that follows the view calls: `showProgress` sets it, while `hideAll` and `showError` clear it.

Clearing the flag and closing an open question always belong together, so both go into one private function, `endOperation`. `hideAll` is the natural place to call it, because that function already hides the progress, error and success panels whenever the screen moves to another state. `showError` has to call it separately, since it does not go through `hideAll`. In `showProgress` the order is important: `hideAll()` runs first and clears the flag, and the flag is set only after `progressPanel.show()`.

The question itself is a platform `AlertDialog`. I considered asking the presenter to decide, since it drives the rest of the screen. However, that would extend the contract between presenter and view for something that depends only on what is currently displayed. Keeping it in the activity leaves the presenter calls as they are: `presenter.onBack()` and `presenter.onUp()` are still the only things that perform the exit, and they are merely postponed until the user confirms.

I put the check inside `onUp` and `onBack` rather than in `onBackPressed` and the menu handler. Both are overrides, so the base class or another collaborator may also call them, and such a call should get the same treatment. The menu branch for `android.R.id.home` then calls `onUp()` instead of the presenter, so the arrow cannot bypass the question. It still returns `true`. The two exits stay distinct, because each passes its own lambda to `confirmLeave`, and confirming an arrow press leads to `onUp` on the presenter, not to `onBack`.

Take a Back press while `showProgress` is in effect. Under the present lines, `onBackPressed` calls `onBack`, and `presenter.onBack()` runs immediately. Under the new lines `isOperationRunning` is `true`, so `confirmLeave` shows the dialog and returns without calling the presenter. Choosing "Выйти" then runs `presenter.onBack()` once, while "Остаться" only closes the dialog and leaves the operation alone.

Now take an arrow press after `showError` has been called. Today this calls `presenter.onUp()` directly. With the change, `endOperation()` has already set `isOperationRunning` to `false`, so `confirmLeave` invokes its lambda at once and `presenter.onUp()` runs in the same call, with no dialog. The same holds before the first `showProgress`, because the flag starts as `false`. An idle screen therefore behaves as it does now.

The operation can also finish while the question is open. If the dialog stayed, it would cover the outcome and claim that something is still unfinished. Because `hideAll` and `showError` both reach `endOperation`, the dialog goes away as soon as either is called. One consequence is that a second `showProgress` in a row also closes an open question, since it begins with `hideAll()`. I accept that: the new operation is protected again by the next press, and closing the question never makes the user leave.

The dialog must not outlive its activity, so `onDestroy` dismisses it before the rest of the teardown. After a rotation the question is not shown again, and the new instance starts with the flag at `false`. The flag becomes correct again once the presenter calls `showProgress` on the new view, which it probably does when it is attached to a running operation, though I want to check that. Dismissing a dialog the user has already closed is harmless, so `dismissLeaveDialog` does not need to track whether it is still showing.

The wording has to be neutral, because progress may also cover loading data before the user has confirmed anything. The message therefore says that the operation is not finished and that its result will not be shown after leaving, without claiming that a join was sent or that leaving cancels it. The strings stay inline and in Russian. The public surface does not change: the bank products component only injects this activity, and `hideAll`, `onUp` and `onBack` keep their signatures.

A test should use a fake presenter and count its calls. After `showProgress`, a Back press must produce zero `onBack` calls until "Выйти" is chosen, and exactly one afterwards; the arrow needs the same check against `onUp`. "Остаться" must produce none. Further cases should open the question, call `showError` or `hideAll`, and verify that the dialog is gone and that the next press reaches the presenter directly. One last case should destroy the activity with the question open and confirm that no window is leaked.

@@ -10,6 +10,7 @@
 package ru.melsarel.brs2.mobbank.modules.bankproducts.rscashback.joinpromotion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.transition.Fade
@@ -54,6 +55,16 @@
     lateinit var presenter: RsCashbackJoinPromotionPresenter
     private var idBlank: String? = null
     private var promotion: Promotion? = null
+
+    /**
+     * True from showProgress until another state of the screen is shown. Kept apart from the
+     * visibility of progressPanel, because showError does not hide that panel itself.
+     */
+    private var isOperationRunning: Boolean = false
+    /**
+     * The question asked when the user tries to leave during a running operation.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun isLoginRequired(): Boolean {
         return isLoginRequired
@@ -151,6 +162,8 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        dismissLeaveDialog()
         // A recreated activity, for example after rotation, is not finishing, so the promotion
         // stays in storage for the new instance.
         if (isFinishing) {
@@ -178,25 +191,57 @@
 
 
     /**
-     * Back presses go to the presenter instead of the default finishing behaviour.
+     * Back presses go to the presenter instead of the default finishing behaviour, after a
+     * confirmation if an operation is running.
      */
     override fun onBackPressed() {
         onBack()
     }
 
     override fun onUp() {
-        presenter.onUp()
+        confirmLeave { presenter.onUp() }
     }
 
 
     override fun onBack() {
-        presenter.onBack()
+        confirmLeave { presenter.onBack() }
+    }
+
+    /**
+     * Runs leave at once when the screen is idle. During a running operation the user is asked
+     * first, and leave runs only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isOperationRunning) {
+            leave()
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Выйти?")
+            .setMessage("Операция ещё не завершена. Если выйти сейчас, её результат не будет показан.")
+            .setPositiveButton("Выйти") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Marks the operation as over and closes the question about leaving, which no longer applies.
+     */
+    private fun endOperation() {
+        isOperationRunning = false
+        dismissLeaveDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when ((item.itemId)) {
-        // The toolbar home arrow is handled the same way as onUp.
+        // The toolbar home arrow is handled by onUp, including its confirmation.
         android.R.id.home -> {
-            presenter.onUp()
+            onUp()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -207,9 +252,11 @@
 
     /**
      * Showing the data panel is just this call, leaving the layout's regular content visible with
-     * no overlay panel.
+     * no overlay panel. Hiding the progress panel also ends the running operation for the
+     * leave confirmation.
      */
     fun hideAll() {
+        endOperation()
         progressPanel.gone()
         errorPanel.gone()
         successPanel.gone()
@@ -221,6 +268,8 @@
         secondaryAction: Action?,
         specialActions: List<Action>
     ) {
+        // hideAll is not called here, so the end of the operation is marked separately.
+        endOperation()
         ErrorsHelper.showErrorPanel(
             errorPanel, message, primaryAction, secondaryAction, specialActions = specialActions
         )
@@ -237,6 +286,8 @@
     override fun showProgress() {
         hideAll()
         progressPanel.show()
+        // Set after hideAll, which clears it.
+        isOperationRunning = true
     }
 
     override fun clearErrors() {
